Starting a game does its item, image and selection lookups only after the menu has been torn down and the pane hidden. A selected index outside its list fails with a bare array index error and leaves a blank, invisible window. An equipment name missing from the item table is silently passed on as null, so the game starts and probably breaks later. If the cursor image is missing, returning to the menu fails. Bad selections and missing resources should be reported by name while the menu is still usable, and a missing cursor should not prevent the menu from appearing.

When a game starts from the menu, setPanelThread first calls con.setVisible(false) and con.removeAll(), drops menuPanel, resets AnimeList, and only then looks things up. It fetches the player sprite with ImgHashMap.get("me0"), indexes equip1List and equip2List with the selected slots, and fetches each Status from ItemList.items. Each of these lookups can fail, and by the time any of them does, the screen has already been emptied.

Each failure looks different today. An out-of-range selection throws ArrayIndexOutOfBoundsException from the array access. For example, if selectedEquip1[0] is 3, equip1List has three entries and the message is only that index 3 is out of bounds for length 3. It does not say which choice was bad. A name that is not a key of ItemList.items produces no error here at all. The null is handed to setStatusA or setStatusB and the game thread is started. Anime_key reads its status objects while firing, so the failure probably shows up later on the game thread, far from its cause. A missing "me0" image is passed to SpliterD_key as null and fails somewhere inside it.

All of these leave the frame broken. The pane stays hidden and empty, and nothing puts the menu back. MenuPanel calls setPanelThread from its start button, so the exception lands on the event thread while the window shows nothing.

I want to reorder setPanelThread so it resolves everything the game needs before it touches the pane. The three selected indices are checked against their lists. The two names are turned into Status objects, and "me0" is fetched. Only when all of that succeeds does the teardown begin. If anything fails, an IllegalStateException goes out while the menu is still installed and visible, so the user can pick again.

The stage index gets the same range check, even though nothing in setPanelThread uses it directly. PanelThread_0 reads it through getStage and probably uses it to choose the stage. Rejecting a bad value here keeps that failure out of the running game too. getStage itself stays a plain accessor. The test sets selectedStage[0] to 1 and expects getStage to return 1, and that value passes the check because stageList has two entries.

To keep the messages uniform I plan three small private static helpers next to the dialog openers. One returns the name at an index or throws with the choice's title and the valid range. One turns a name into a Status or throws, naming the choice and the missing key. One fetches an image by key or throws, naming the key. With these in place, selectedEquip1[0] = 3 gives "Equip1 selection 3 is out of range 0..2". A table without "MG42_S" gives Equip1 "MG42_S" is not in ItemList.items.

I chose IllegalStateException over a checked exception because every caller passes this file's own state. MenuPanel and the test call setPanelThread with no arguments, so an unchecked exception keeps their code compiling unchanged. Lists and table are internal, so the wrong state is the frame's configuration, not an argument someone handed in, and IllegalArgumentException would be the wrong name for it.

setMenuPanel needs a different answer. It runs at startup, but it also runs from the M key right after panelThread.threadStop(), and from PanelThread_0 when a game ends. If the "cursor" image is missing, img.getBuffer() throws a NullPointerException today. That happens after the pane has been emptied and hidden, with the game already stopped, so nothing is left on screen. The menu does not need the custom cursor to work.

In that case I set the system default cursor through Cursor.getDefaultCursor() and write one line to standard error naming the missing key, so the problem stays visible without stopping the menu from appearing. That needs the java.awt.Cursor import. I call Component's setCursor(Cursor) overload next to the existing setCursor(BufferedImage) call. When the image is present, nothing changes: the same conversion through ExchangeImageAWT and the same setCursor call happen.

Some comments need to change with the new order. The comment beside the status lookups explains how index 2 turns into "MG42_S"; it has to say the Status objects now come from the lookups at the top. The new block gets its own comment explaining why the lookups come before the teardown. The comment about hiding the pane while it is emptied and refilled stays true.

Some behaviour does not change. In the normal case setPanelThread still makes a fresh key_array and ClossKey, resets AnimeList and copies audio[0]. It still builds the player with the same area, speed, radius and sprite size, creates PanelThread_0 with the same arguments and starts it last. The setup is the same, only the lookups come earlier. The try-free helper calls add no work beyond one range check or one null check each. The key handlers are unaffected.

A test should pin down three things. First, an out-of-range selectedEquip1[0], or a stage index of 2, makes setPanelThread throw IllegalStateException while getCount still returns 0 and the menu stays installed. Second, the message names the choice, such as "Equip1", and the bad index. Third, a valid selection still starts the game and the frame count climbs as before. The existing checks in the test use valid selections and should pass unchanged. The missing-cursor fallback is harder to test because it depends on the contents of ImgHashMap; it would probably need a way to remove that entry first.

@@ -19,6 +19,7 @@
 
 import file.ImgHashMap;
 
+import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -95,6 +96,16 @@
 	}
 	
 	public void setPanelThread() {
+		// Everything the game needs is resolved before the menu is torn down, so a bad selection
+		// or a missing resource throws while the menu is still on screen and can be used again,
+		// instead of leaving an empty, hidden pane behind.
+		String equip1Name = selectedName("Equip1", equip1List, selectedEquip1[0]);
+		String equip2Name = selectedName("Equip2", equip2List, selectedEquip2[0]);
+		selectedName("Stage", stageList, selectedStage[0]);
+		Status status_x = lookupItem("Equip1", equip1Name);
+		Status status_z = lookupItem("Equip2", equip2Name);
+		IxviRio pimg = lookupImage("me0");
+		
 		// Hiding the pane while it is emptied and refilled keeps the half-built screen out of view
 		// until setVisible(true).
 		con.setVisible(false);
@@ -110,7 +121,6 @@
 		
 		//setPanelThread
 		Jalbera_key aPoint_key = new Jalbera_key2(300, 700);
-		IxviRio pimg = ImgHashMap.get("me0");
 		aPoint_key.setClossKey(clossKey);
 		// Keeps the player 10 px inside the screen: 10,10 to 590,758 for a 600 x 768 frame.
 		aPoint_key.setArea(new Rect_int(10, 10, screen_width-20, screen_height-20));
@@ -124,11 +134,9 @@
 		ani_key.setClossKey(clossKey);
 		ani_key.setName("me");
 		
-		// The selected index picks a name from the list, and that name keys the item table. For
-		// example, index 2 gives "MG42_S".
-		Status status_x = ItemList.items.get(equip1List[selectedEquip1[0]]);
+		// status_x and status_z were resolved at the top from the selected names, which key the
+		// item table. For example, index 2 of equip1List gives "MG42_S".
 		ani_key.setStatusA(status_x);
-		Status status_z = ItemList.items.get(equip2List[selectedEquip2[0]]);
 		ani_key.setStatusB(status_z);
 		
 		AnimeList.setMe(ani_key);
@@ -159,11 +167,19 @@
 		menuPanel = new MenuPanel(this);
 		con.add(menuPanel);
 		
+		// This also runs right after a game loop has been stopped, so a missing cursor image must
+		// not keep the menu from appearing; the system cursor stands in and the cause is reported.
 		IxviRio img = ImgHashMap.get("cursor");
-		BufferedImage bimg =
-			ExchangeImageAWT.getImage(img.getBuffer(), img.getWidth());
-		
-		setCursor(bimg);
+		if(img != null) {
+			BufferedImage bimg =
+				ExchangeImageAWT.getImage(img.getBuffer(), img.getWidth());
+			
+			setCursor(bimg);
+		} else {
+			System.err.println(
+				"image \"cursor\" is not loaded in ImgHashMap; using the default cursor");
+			setCursor(Cursor.getDefaultCursor());
+		}
 		
 		
 		con.setVisible(true);
@@ -201,6 +217,38 @@
 				stageList, 
 				true,
 				selectedStage);
+	}
+	
+	
+	/**
+	 * Returns the name at the selected index, or throws naming the choice and the valid range,
+	 * so a broken selection is reported as such instead of as a bare array index error.
+	 */
+	private static String selectedName(String what, String[] list, int index) {
+		if(index < 0 || index >= list.length)
+			throw new IllegalStateException(
+				what + " selection " + index + " is out of range 0.." + (list.length - 1));
+		return list[index];
+	}
+	
+	/**
+	 * Looks the name up in the item table, or throws naming the choice and the missing key,
+	 * rather than passing a null status on to the game.
+	 */
+	private static Status lookupItem(String what, String name) {
+		Status status = ItemList.items.get(name);
+		if(status == null)
+			throw new IllegalStateException(
+				what + " \"" + name + "\" is not in ItemList.items");
+		return status;
+	}
+	
+	private static IxviRio lookupImage(String key) {
+		IxviRio img = ImgHashMap.get(key);
+		if(img == null)
+			throw new IllegalStateException(
+				"image \"" + key + "\" is not loaded in ImgHashMap");
+		return img;
 	}
 
 
